The vendor form screen only drops focus when the user taps empty space. If a text field is focused, dragging the form, opening the selection sheet or pressing confirm leaves that field focused, so the keyboard probably stays up and covers the fields, the sheet or whatever confirming shows next. Let a caller opt in to having the screen release focus on those three actions, before the sheet or confirm callback runs. Scrolling that the user did not start must not take focus away. Screens that do not opt in must behave as they do today.

The screen already has the right primitive. `clearFocus` wraps `focusManager.clearFocus()` and is remembered against the focus manager, and the comments around it say that a click on the background clears the focus. That covers the case where the user aims at empty space. On a form the user more often moves straight from a text field to something else, and nothing in these lines reacts to that.

The cause is plain in the arguments passed to `GalneRenContent`: `showSelectableSheet` and `onConfirm` are handed over exactly as the caller supplied them, so neither touches focus on the way. A tap on a row or button is probably consumed by that child, in which case the clickable on the scaffold never sees it. The scroll state is also only created and passed down, and nobody listens to it for drags.

I want one switch for all three triggers rather than three separate flags. They share one purpose, which is that the user has stopped typing and is doing something else, and I see no good reason to release focus for the sheet but keep it for confirm. The parameter is `releaseFocusOnInteraction`, it defaults to `false`, and it goes after `modifier`, so existing calls keep compiling whether they pass arguments by name or by position.

Making the behaviour unconditional would be shorter, but it would change every screen that uses this form. A caller might rely on a field keeping focus while a sheet is open, for example to continue typing once it closes. With the new behaviour switched on, focus does not come back by itself after the sheet is dismissed, so that should be a choice the caller makes.

For scrolling, the tempting signal is `scrollState.isScrollInProgress`. It is the wrong one, because it is also true while code animates the scroll position. When a field near the bottom gains focus and the keyboard opens, Compose can scroll that field into view on its own. Clearing focus at that moment would close the keyboard the user has just asked for, and the lower fields could become impossible to edit.

The scroll state's `interactionSource` separates the two cases. It emits `DragInteraction.Start` when a finger begins to drag, and programmatic scrolling does not emit it. I therefore collect `interactions` in a `LaunchedEffect` and call `clearFocus` only for that type. The stop and cancel interactions need no handling, since focus is already gone by then. This depends on the content attaching the given `scrollState` to its scrolling container, which is probably what the parameter is for but still has to be checked.

The collector goes into a small private composable, `ClearFocusOnDrag`, which is called only when the option is on. If a caller flips the option to `false` while the screen is shown, the composable leaves the composition and its coroutine is cancelled with it. The effect is keyed on the scroll state and on `clearFocus`, so a new focus manager restarts it with the right lambda instead of leaving it with a stale one.

For the two callbacks, order matters: focus is cleared first and the caller's function runs second. If a field finishes its value when it loses focus, clearing first gives it the earliest chance to do so, although I would not promise that such an update always lands before `onConfirm` returns. For the sheet, the keyboard gets the request to hide before the sheet is asked to open. When the option is off, the remembered value is the caller's own lambda, so nothing extra sits in between.

Take a user who has typed `90` into a text field and then taps a row that opens the sheet for some `item`. Under the present lines the content calls `showSelectableSheet(item)` directly and the text field is still focused. With the option on, the content calls `onShowSheet(item)`, which runs `clearFocus()` and then `showSelectableSheet(item)` with the same `item`. The typed `90` is not touched, because clearing focus writes nothing to `inputParams`. With the option off, `onShowSheet` is `showSelectableSheet` itself.

A second example is the scroll. Suppose the same field is focused and the user drags the form upwards. Today the form moves and the focus stays where it is. With the option on, the first `DragInteraction.Start` clears the focus once, and the rest of that drag does nothing more. If the form instead moves because of an animated scroll from code, no drag interaction arrives and the field keeps its focus in both modes.

I leave `onRetry` alone. It belongs to the list's failed state, where there are probably no fields to hold focus. The back action also stays as it is, since leaving the screen normally takes its focused field out of the composition anyway. Calling `clearFocus` when nothing is focused is harmless, so the wrappers do not need to check first.

A Compose UI test should pin down both settings. With the option on, I would focus a field, trigger the sheet, and assert that the field is no longer focused and that the callback received the same item exactly once. The same test applies to confirm, with focus already requested to clear by the time the callback runs. For scrolling, a swipe should drop the focus, while `animateScrollTo` on the state should not. With the option left at its default, the field should remain focused after each of these actions.

@@ -7,10 +7,13 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -24,6 +27,11 @@
 
 /**
  * Vendor form screen: a scaffold with a back top bar and the vendor form content.
+ *
+ * A tap on empty space always clears the focus. With [releaseFocusOnInteraction] the focus is also
+ * cleared when the user starts dragging the form, and right before [showSelectableSheet] and
+ * [onConfirm] are called, so the keyboard does not stay open over what comes next. It is off by
+ * default, and then both callbacks are passed on unchanged.
  */
 @Composable
 fun GalneRenScreen(
@@ -39,6 +47,7 @@
     formType: FormType,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    releaseFocusOnInteraction: Boolean = false,
 ) {
     // The scroll state is remembered here, so the scroll position survives recomposition of the
     // content.
@@ -51,6 +60,36 @@
     val windowInsets = WindowInsets(0, 0, 0, 0)
     // A click on the background clears the focus
     val clearFocus = remember(focusManager) { { focusManager.clearFocus() } }
+    // The focus is cleared first, so the keyboard is asked to hide before the sheet opens.
+    val onShowSheet: (ContentItemDto) -> Unit =
+        remember(releaseFocusOnInteraction, clearFocus, showSelectableSheet) {
+            if (releaseFocusOnInteraction) {
+                { item: ContentItemDto ->
+                    clearFocus()
+                    showSelectableSheet(item)
+                }
+            } else {
+                showSelectableSheet
+            }
+        }
+    val onConfirmClick: () -> Unit =
+        remember(releaseFocusOnInteraction, clearFocus, onConfirm) {
+            if (releaseFocusOnInteraction) {
+                {
+                    clearFocus()
+                    onConfirm()
+                }
+            } else {
+                onConfirm
+            }
+        }
+
+    if (releaseFocusOnInteraction) {
+        ClearFocusOnDrag(
+            scrollState = scrollState,
+            clearFocus = clearFocus,
+        )
+    }
 
     // The whole screen is clickable without a ripple, so a tap on empty space only clears focus.
     Scaffold(
@@ -73,11 +112,30 @@
             vendorLogo = vendorLogo,
             inputParams = inputParams,
             updateParams = updateParams,
-            showSelectableSheet = showSelectableSheet,
+            showSelectableSheet = onShowSheet,
             autoSelectPreviousProvider = autoSelectPreviousProvider,
             formType = formType,
-            onConfirm = onConfirm,
+            onConfirm = onConfirmClick,
         )
+    }
+}
+
+/**
+ * Calls [clearFocus] each time the user starts dragging the content behind [scrollState].
+ */
+@Composable
+private fun ClearFocusOnDrag(
+    scrollState: ScrollState,
+    clearFocus: () -> Unit,
+) {
+    // Only drags count. isScrollInProgress is also true while a newly focused field is scrolled
+    // into view, and reacting to that would take the focus away again.
+    LaunchedEffect(scrollState, clearFocus) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                clearFocus()
+            }
+        }
     }
 }
 
